Nine gems can be packed into a storage block at the artisan table, but the table has no way to unpack one, so a player who packs gems loses their use as gems. Let a storage block be turned back into its nine gems, with no skill requirement.

The gem loop registers one recipe per gem kit: nine of `gem.gem` in any order give one `gem.storage`, with `SkillRequirements.empty`. Nothing there goes the other way. For a player the trade is one-way, even though it asks no skill and loses no material in principle.

The reverse is naturally a shapeless recipe with one storage block as input and a stack of nine gems as output. The obstacle is the key. `addShapelessRecipe` always stores under the registry name of the first output, which here would be the gem itself. A recipe that produces a gem, such as a cutting recipe, probably already uses that name, and `set` would then put two recipes on one key. I therefore give the helper an optional trailing `name` that falls back to the registry name, and pass a separate key for unpacking. Registering the recipe with a direct `set` call would also work, but it would repeat the `Recipe` and `Shapeless` construction the helper already holds.

Take a kit whose `materialName` is `ruby`. Today the loop stores only the packing recipe, with progress 9 × 10 = 90, and a lone ruby block matches nothing from this loop. Afterwards packing keeps its key, inputs, output and progress, and a second recipe under `artisan_gem_ruby` turns one block into nine rubies with progress 1 × 10 = 10. Both sit in `material.rsmc.gem.ruby`. Keeping the empty requirements on both sides matters: if unpacking asked for a level, a player could lock gems away, and if it gave experience, packing and unpacking in turn would be a free loop.

The helper's comment has to say when an empty output still throws, since a given name skips the lookup. A test should pin that packing and then unpacking returns exactly nine of the same gem for every kit, that the packing recipe is still found under the block's registry name, and that no existing gem recipe is displaced. Whether gems stack to nine still has to be checked against the item's stack limit.

@@ -167,11 +167,15 @@
             addShapedRecipe(category, SkillRequirements(BuiltinArtisanRecipesAddConstructionRecipesClosure1x4(level, xp)), arrayOf("sps", "sps"), input, listOf(wood.fenceGate.stack))
             addShapedRecipe(category, SkillRequirements(BuiltinArtisanRecipesAddConstructionRecipesClosure1x5(level, xp)), arrayOf("pp", "pp", "pp"), input, listOf(wood.door.stack(3)))
         }
-        // Nine of a gem make one storage block in any order, with no skill requirement; progress
-        // is 9 × 10 = 90.
+        // Nine of a gem make one storage block in any order, and one block gives the nine back, both
+        // with no skill requirement; progress is 9 × 10 = 90 to pack and 1 × 10 = 10 to unpack.
         for (gem in ItemLibrary.Gem) {
+            val category = "material.rsmc.gem.${gem.materialName}"
             val g = Ingredient.item(gem.gem)
-            addShapelessRecipe("material.rsmc.gem.${gem.materialName}", SkillRequirements.empty, List(9) { g }, listOf(gem.storage.stack))
+            val block = Ingredient.item(gem.storage.asItem())
+            addShapelessRecipe(category, SkillRequirements.empty, List(9) { g }, listOf(gem.storage.stack))
+            // Named apart from any recipe that is keyed by the gem's registry name
+            addShapelessRecipe(category, SkillRequirements.empty, listOf(block), listOf(ItemStack(gem.gem, 9)), "artisan_gem_${gem.materialName}")
         }
     }
 
@@ -213,11 +217,12 @@
     }
 
     /**
-     * Progress is 10 per listed input; the key is the first output's registry name, so an empty
-     * output list throws.
-     */
-    private fun Recipes.addShapelessRecipe(category: String, reqs: SkillRequirements, input: List<Ingredient>, output: List<ItemStack>) {
-        set(output.first().m_41720_().registryName.toString(), Recipe(
+     * Progress is 10 per listed input; the key is name or, failing that, the first output's
+     * registry name, so an empty output list throws when no name is given.
+     */
+    private fun Recipes.addShapelessRecipe(category: String, reqs: SkillRequirements, input: List<Ingredient>, output: List<ItemStack>,
+                                           name: String? = null) {
+        set(name ?: output.first().m_41720_().registryName.toString(), Recipe(
             reqs, RecipeType.ARTISAN, category, true,
             Shapeless(input, RecipeResult(output, PROGRESS_PER_ITEM * input.size))
         ))
